The popup dialog is meant to stay on the screen and to leave the component it belongs to uncovered, and today it manages neither reliably. A popup whose last items are buttons or separators can run off the bottom edge. When there is not enough room below the component, the popup is pushed up from the screen edge and often lands on top of that component instead of above it.

Whatever is added, and in whatever order, the popup should end up fully on screen and directly above its component when it does not fit below. Popups without such a component should keep their own location as the starting point.

There are two faults here, and they meet in the same place. `addComponent` adds the child, reads the preferred size and the current location, and shifts the dialog if it would cross the screen bounds. `addSeparator` and `addButton` only add to `contentPanel` and return. The preferred size grows with every child, so a position that was right after the last `addComponent` can be wrong after the next button. This order really occurs: the colour chooser adds its panel first and a button for a custom colour afterwards, so the last item is never taken into account.

The second fault is the arithmetic for the bottom edge. The comment says the popup flips so that it sits above the anchor, but the expression takes the screen bottom, subtracts the popup height and then the anchor height. That is only above the anchor if the anchor happens to touch the bottom of the screen. Take a screen from 0 to 1080, an anchor whose top is at 900 with height 20, and a popup 200 high. It starts at 920 and would end at 1120, so the present code sets y to 1080 - 200 - 20 = 860. The popup then covers 860 to 1060, and the whole anchor lies underneath it.

The correct flipped position follows from the anchor: the point below it, minus the anchor height, minus the popup height. In the example that is 920 - 20 - 200 = 700, so the popup ends at 900, exactly where the anchor begins.

Calling the existing calculation from the other two methods is not enough, because it starts from `getLocation()`. Once the popup has flipped to 700, a further button of height 20 makes it 220 high. Measured from 700 it ends at 920, which is well inside the screen, so nothing moves and the popup now covers the anchor. The position therefore has to be worked out afresh from the anchor each time: 920 + 220 is still too far down, and the result becomes 680, again ending at 900. I want the conversion of the anchor's lower left corner in one helper, used both at construction and on every recalculation, and one private method that all three add methods call.

The missing recalculation shows up even without a flip at first. With the anchor top at 700, height 20, and a popup of 340 after `addComponent`, the popup spans 720 to 1060 and fits. A 30 pixel button makes it 370, which ends at 1090, ten pixels below the screen, and today it stays there. Measured again after the button, it goes to 720 - 20 - 370 = 330 and ends at 700.

Some cases need a fallback. If the space above the anchor is too small as well, the popup should move up only as far as the screen requires, accepting that it covers the anchor. With an anchor top at 100, height 20, and a popup 1000 high, the position above would be -900, so y becomes 80. An anchor that itself hangs below the screen could give a flipped position that still crosses the bottom, so I cap that value at the lowest one that fits. The final check against `bounds.y` stays for popups taller than the screen.

A dialog created with a null anchor has nothing to measure from, so it keeps using its current location and moves up just enough to fit, as `addComponent` does now. The difference for it is that buttons and separators also trigger the check. One consequence for anchored popups is that a location set by hand before adding items is replaced by the anchor position. I consider that right for a popup attached to a component, but any caller doing so should still be checked.

A test should pin the y coordinate for an anchor near the bottom after a component, then after a button and a separator, and assert each time that the popup ends at the anchor's top. It should also cover a button that alone causes the overflow, the case with no room above, and a null anchor with a location set beforehand. The returned component or label must be the one that was added, as it is today.

@@ -168,12 +168,7 @@
         // visually attach the menu to the anchor component
         if( anchor != null )
         {
-            // The popup is placed below the anchor's bottom-left corner, converted to screen
-            // coordinates. This happens once, at construction, using the anchor's current height;
-            // an anchor with height 0 puts the popup at its top edge.
-            Point location = new Point( 0, anchor.getHeight() );
-            SwingUtilities.convertPointToScreen( location, anchor );
-            setLocation( location );
+            setLocation( getLocationBelowAnchor() );
         }
     }
 
@@ -204,14 +199,34 @@
      */
     public Component addComponent( Component component )
     {
-        // Only this method repositions the dialog; addSeparator and addButton add content without
-        // moving it.
         Component addedComponent = contentPanel.add( component );
-
-        // reposition the dialog to avoid overlap with screen border
+        updatePosition();
+        return addedComponent;
+    }
+
+    /**
+     * Get the bottom-left corner of the anchor, which must not be null, in screen coordinates
+     * 
+     * @return the location for a popup placed below the anchor
+     */
+    private Point getLocationBelowAnchor()
+    {
+        Point location = new Point( 0, anchor.getHeight() );
+        SwingUtilities.convertPointToScreen( location, anchor );
+        return location;
+    }
+
+    /**
+     * Reposition the dialog to avoid overlap with the screen border. Has to be called whenever the
+     * content has grown.
+     */
+    private void updatePosition()
+    {
         Dimension preferredSize = getPreferredSize();
-        int x = getLocation().x;
-        int y = getLocation().y;
+        // Always start below the anchor, because an earlier call may have moved the popup above it.
+        Point location = anchor != null ? getLocationBelowAnchor() : getLocation();
+        int x = location.x;
+        int y = location.y;
 
         // get maximum bounds of the graphics device
         Rectangle bounds = getGraphicsConfiguration().getBounds();
@@ -227,10 +242,12 @@
         // move up if we would be too much to the bottom
         if( ( y + preferredSize.height ) > ( bounds.y + bounds.height ) )
         {
-            // The popup flips upward by the anchor's height so it sits above the anchor instead of
-            // covering it. A popup built without an anchor only moves up far enough to fit the
-            // screen.
-            y = ( bounds.y + bounds.height - preferredSize.height ) - ( anchor != null ? anchor.getHeight() : 0 );
+            // The popup flips upward so it sits directly above the anchor instead of covering it.
+            // Without an anchor, or without enough room above it, the popup only moves up far
+            // enough to fit the screen.
+            int lowestY = bounds.y + bounds.height - preferredSize.height;
+            int aboveY = anchor != null ? y - anchor.getHeight() - preferredSize.height : lowestY;
+            y = aboveY >= bounds.y ? Math.min( aboveY, lowestY ) : lowestY;
         }
 
         // move right if we would be too much to the left
@@ -246,7 +263,6 @@
         }
 
         setLocation( x, y );
-        return addedComponent;
     }
 
     /**
@@ -256,7 +272,9 @@
      */
     public Component addSeparator()
     {
-        return contentPanel.add( new JPopupMenu.Separator() );
+        Component separator = contentPanel.add( new JPopupMenu.Separator() );
+        updatePosition();
+        return separator;
     }
 
     /**
@@ -269,6 +287,7 @@
     {
         ActionLabel label = new ActionLabel( action );
         contentPanel.add( label );
+        updatePosition();
         return label;
     }
 
